The password screen accepts almost any string of six or more characters. Spaces are kept and count toward the length, so "abc123 " with a trailing space is sent as the password, and the user may not be able to type it the same way at the next login. There is no upper bound, and there is no rule about what the characters must be, so "123456" or "aaaaaa" is accepted. The screen should reject whitespace, cap the length, and require both letters and digits. Each rule needs its own clear error message, and the rule should be shown as a hint before the user types.

Today onClick runs three checks in a fixed order. The first password field must be non-empty and at least 6 characters long. The second field must meet the same test. Then the two must be equal. Each failure shakes the offending field with MyAnimationError.ErrorAnimation, shows "密码长度要大于等于6位" or "两次密码输入不一致" through RxToast, and returns before the bind request is built. The Javadoc on onClick says outright that input is not trimmed, so spaces count toward the 6 characters. That is the gap. Nothing stops a password that differs from what the user believes they typed, and nothing enforces any shape beyond a minimum length.

Take two concrete cases under the current lines. If both fields hold "123456", every check passes. The map carries "password" and "password2" as "123456", and mPresenter.onPhoneUserData is called. If both fields hold "abc123 " with a trailing space, the lengths are 7, the strings are equal, and the password with the space is sent. The second case is the worse one. A trailing space from an input method or a paste is invisible in a masked field, and the user can be locked out of their own account on the next password login.

What I want is a single place that decides whether one field holds an acceptable password. It should report the first rule that fails, so each field gets exactly one message, as it does now. The current code repeats the same length test twice, once per field, with the field name swapped. Adding three more rules in that style would mean eight nearly identical if blocks. Instead I plan a private method, checkPassword(EditText), that reads the text once and picks the first failing rule. If a rule fails, it does the same shake-and-toast the file already does and returns false. onClick then calls it for etPWD1 and then for etPWD2, and returns on the first false. The equality check stays exactly where it is, with the same shake on etPWD2 and the same message.

The rules run in this order: minimum length, maximum length, no whitespace, at least one ASCII letter and one ASCII digit. Minimum length comes first on purpose. It keeps the existing message, "密码长度要大于等于6位", for an empty or short field, so the most common error looks the same as before. I am moving the numbers into two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 20. The length messages are built from them, so the text for the minimum comes out character for character as "密码长度要大于等于6位". The maximum message reads "密码长度不能超过20位".

I considered trimming the input instead of rejecting whitespace. Trimming would quietly change what the user typed, and the same trimming would have to be copied exactly into every login path, or the stored password and the typed one would disagree again. Rejecting whitespace with an explicit message, "密码不能包含空格", is more honest, and the login screens don't need to know about it. I use Character.isWhitespace rather than comparing to a single space, so tabs and other whitespace a keyboard might insert are caught too.

For the letter-and-digit rule I deliberately use ASCII ranges, a to z, A to Z and 0 to 9, and not Character.isLetter or Character.isDigit. Those would accept Chinese characters or full-width digits as letters and digits. The rule is meant to produce passwords that can be typed on any keyboard at the login screen, and a password made of full-width characters defeats that. The message for this case is "密码需同时包含字母和数字". Anything else, such as punctuation, is still allowed as long as at least one letter and one digit are present. The rule is a minimum composition, not a whitelist.

The upper bound of 20 is a product choice. The server probably has its own limit. A client cap that sits safely below any likely storage limit stops a user from creating a password the backend later truncates or rejects with a less helpful message. If the server turns out to accept more, the constant is the one place to change.

The same checks could also be done with a regular expression. A character loop is just as short here, and it lets the method tell apart "no letter" and "no digit" if that is ever wanted. It also avoids a pattern whose meaning a reader has to decode. I am putting the scans in two small private helpers, containsWhitespace and hasLetterAndDigit, next to checkPassword, so onClick reads as a sequence of decisions.

Users also need to know the rule before they hit an error. In initView, right after tvPhone.setText(phone), I set a hint on etPWD1 that states the range and the letter-and-digit requirement, built from the same constants. I leave etPWD2's hint alone, because it is the confirmation field and its layout hint probably already says so.

Now the same two examples under the new lines. Both fields "123456": the minimum and maximum pass, and there is no whitespace, but there is no letter. etPWD1 shakes, the toast reads "密码需同时包含字母和数字", and no request is sent. Both fields "abc123 ": the length is 7, within bounds, but the space is found. etPWD1 shakes with "密码不能包含空格", and again no request goes out. A pair like "abc123" and "abc124" passes checkPassword on both fields and then fails the equality check on etPWD2 with "两次密码输入不一致", exactly as before. A 21-character password now fails on the maximum length with the new message.

Edge cases. An empty field still reports the minimum-length message, because TextUtils.isEmpty is still the first test, just as today. A field holding only spaces, say six of them, used to pass the length test. It is now rejected on whitespace, since it satisfies the length bounds first. Lengths are measured with String.length, the same measure the current code uses, so the boundary at 6 is unchanged. 20 characters passes and 21 fails. Because etPWD2 goes through the same rules, a mismatch between a valid first field and an invalid second field reports the second field's rule violation, not "inconsistent". That matches today's order, where the second field's length was checked before equality.

Nothing about the request changes once validation passes. The keys, the raw text of etPWD1 and etPWD2, user_id, ts, type and the rest are built exactly as now. The server sees the same protocol; the difference is that fewer odd values reach it. onPhoneUserSuccess, the IM path and the callbacks are untouched. The generated binding still calls the public no-argument onClick, so that wiring keeps working. The onClick Javadoc currently claims spaces count toward the length and gives "123456" as a passing example. Both statements become false, so I am rewriting that comment to describe the new rule order and examples.

A test of checkPassword should pin down several cases. Empty and 5-character inputs get the minimum message. Exactly 6 and exactly 20 valid characters pass, and 21 fails. "123456" and "abcdef" both fail composition. "abc 123" and a tab-containing value fail the whitespace rule. A full-width digit does not count as a digit. It should also check that onClick never reaches onPhoneUserData when either field fails, and reaches it exactly once for a valid matching pair.

@@ -63,6 +63,13 @@
 
     Bundle bundle;
 
+    /**
+     * Length bounds for the password typed on this screen. Both fields are checked against them,
+     * together with the whitespace and letter-and-digit rules, by checkPassword.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected BindingPhonePresenter createPresenter() {
         return new BindingPhonePresenter();
@@ -85,27 +92,27 @@
             type = bundle.getInt("type",0);
             stauts = bundle.getInt("stauts",0);
             tvPhone.setText(phone);
-    }
-
-
-
-
-
-    /**
-     * Checks run in order: first field length, then second field length, then equality. The first
-     * failure shakes that field, shows a toast and returns. For example, "12345" fails the first
-     * check, while "123456" and "123457" pass both length checks but fail the match on the second
-     * field. Input is not trimmed, so spaces count toward the 6 characters.
+            // Show the password rule up front so the user does not learn it only from errors.
+            etPWD1.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
+    }
+
+
+
+
+
+    /**
+     * Checks run in order: the first field through checkPassword, then the second field through
+     * checkPassword, then equality. The first failure shakes that field, shows a toast and returns.
+     * For example, "12345" fails the minimum length on the first field, "123456" fails the
+     * letter-and-digit rule, "abc 123" fails the whitespace rule, and "abc123" with "abc124" pass
+     * both fields but fail the match on the second field. Input is not trimmed; any whitespace is
+     * rejected instead.
      */
     public void onClick() {
-        if (TextUtils.isEmpty(etPWD1.getText().toString())||etPWD1.getText().toString().length()<6){
-            MyAnimationError.ErrorAnimation(this,etPWD1);
-            RxToast.error("密码长度要大于等于6位");
+        if (!checkPassword(etPWD1)){
             return;
         }
-        if (TextUtils.isEmpty(etPWD2.getText().toString())||etPWD2.getText().toString().length()<6){
-            MyAnimationError.ErrorAnimation(this,etPWD2);
-            RxToast.error("密码长度要大于等于6位");
+        if (!checkPassword(etPWD2)){
             return;
         }
         if (!etPWD1.getText().toString().equals(etPWD2.getText().toString())){
@@ -128,6 +135,58 @@
 
     }
 
+    /**
+     * Returns true when the field holds an acceptable password. Otherwise shakes the field, shows
+     * the first failing rule as a toast and returns false. Rules run in order: minimum length,
+     * maximum length, no whitespace, at least one ASCII letter and one ASCII digit.
+     */
+    private boolean checkPassword(EditText editText) {
+        String pwd = editText.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(pwd)||pwd.length()<PWD_MIN_LENGTH){
+            error = "密码长度要大于等于" + PWD_MIN_LENGTH + "位";
+        }else if (pwd.length()>PWD_MAX_LENGTH){
+            error = "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }else if (containsWhitespace(pwd)){
+            error = "密码不能包含空格";
+        }else if (!hasLetterAndDigit(pwd)){
+            error = "密码需同时包含字母和数字";
+        }
+        if (error != null){
+            MyAnimationError.ErrorAnimation(this,editText);
+            RxToast.error(error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so full-width or non-Latin characters do not satisfy
+     * the rule on their own.
+     */
+    private boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     public Context _getContext() {
             return getMe();
